Binding an expert row with status "0" hides the original and VIP prices and then shows them again, so recycled rows do needless view work during scrolling. Give each price view its final visibility once per bind, with every row looking the same as today.

Each bind of a row with a recommendation sets mOriPriceTv and mVipPriceTv to GONE, and the "0" branch then sets each one back to VISIBLE when its value is non-empty. On a recycled holder that already shows a price, that makes two real visibility changes to end up where it started. In Android, a change to or from GONE asks for a layout pass and invalidates, while setting the value a view already has is practically free. This runs for every such row that scrolls in, so it is a poor place for a round trip.

The hiding cannot simply be dropped, because a reused holder may carry prices from a row with another status. Moving the GONE calls into the individual branches would work, but every branch would then have to remember them, including any added later. I prefer to decide both answers up front: a price shows only when the status is "0" and its own value is non-empty. One setVisibility call per view then applies the result for all statuses, and the "0" branch only has to fill in the text, guarded by the same two booleans.

Take a holder showing an original price and no VIP price, rebound to a row with status "0", original price "38" and an empty VIP price. Today mOriPriceTv goes from VISIBLE to GONE and back to VISIBLE; with the new lines it is set to VISIBLE once, which changes nothing, and mVipPriceTv stays GONE. If the same holder is rebound to status "1" with original price "38", both booleans are false and both views end GONE, as they do now.

The gain is limited to the visibility flips: setText still runs on each bind for a shown price and may request a layout of its own. The comment above the two calls describes the hide-then-show order, so it has to change too. A test should rebind one holder across "0" with both prices, "0" with only one, and another status, checking the final visibilities and texts, and that a price shown before and after never passes through GONE.

@@ -81,10 +81,14 @@
             TjListItem productItem = item.getTj().get(0);
             holder.mTitleTv.setText(productItem.getTitle());
             holder.mDeadlineTv.setText(productItem.getOtherInfo());
-            // Original and VIP prices start hidden on each bind, and only status "0" can show them
-            // again, each only when its value is non-empty.
-            holder.mOriPriceTv.setVisibility(View.GONE);
-            holder.mVipPriceTv.setVisibility(View.GONE);
+            // Original and VIP prices show only for status "0", each only when its value is
+            // non-empty. The visibility is decided first and set once, since hiding and re-showing
+            // a view on a recycled row would request needless layouts while scrolling.
+            boolean isPriced = "0".equals(productItem.getStatus());
+            boolean showOriPrice = isPriced && !TextUtils.isEmpty(productItem.getOriginalPrice());
+            boolean showVipPrice = isPriced && !TextUtils.isEmpty(productItem.getVipPrice());
+            holder.mOriPriceTv.setVisibility(showOriPrice ? View.VISIBLE : View.GONE);
+            holder.mVipPriceTv.setVisibility(showVipPrice ? View.VISIBLE : View.GONE);
             // The status string picks the price label: "0" and any unknown status show the price
             // through global_price_unit, "1", "3" and "4" show fixed labels, and "2" hides the
             // label.
@@ -95,12 +99,10 @@
                     // holder may still carry the selected state that only status "1" turns on.
                     holder.mPriceTv.setSelected(false);
                     holder.mPriceTv.setText(holder.itemView.getResources().getString(R.string.global_price_unit, productItem.getPrice()));
-                    if (!TextUtils.isEmpty(productItem.getOriginalPrice())) {
-                        holder.mOriPriceTv.setVisibility(View.VISIBLE);
+                    if (showOriPrice) {
                         holder.mOriPriceTv.setText(holder.itemView.getResources().getString(R.string.global_price_unit, productItem.getOriginalPrice()));
                     }
-                    if (!TextUtils.isEmpty(productItem.getVipPrice())) {
-                        holder.mVipPriceTv.setVisibility(View.VISIBLE);
+                    if (showVipPrice) {
                         holder.mVipPriceTv.setText(holder.itemView.getResources().getString(R.string.global_price_unit, productItem.getVipPrice()));
                     }
                     break;
